Creating or updating a business profile loads the chosen image on the thread that makes the call, so a large picture can freeze the form. If the image has disappeared or cannot be read, the error escapes to the caller and the screen never gets a result. Both operations should load the image in the background while the loading state is on. An unreadable image should arrive as an ordinary failure result whose message says that the image could not be read, and nothing should be sent to the server. Profiles without an image must keep working.

Both create and update call readBytes on the chosen file before they reach viewModelScope.launch. That call loads the whole file on whichever thread called the method, and for a form's view model this is probably the main thread. The comment in create says as much: readBytes loads the whole file on the calling thread. A small icon hardly matters, but a photo straight from a camera can take long enough to drop frames or stall the form.

The position of the read causes a second problem, which I consider worse. The read happens outside the try block, so an IOException from it does not reach the catch clauses that turn request errors into a Failure model. It leaves create or update as an ordinary exception. If the caller is a click handler that does not expect one, the app probably crashes.

The loading state misses the read as well. isLoading.postValue(true) is the first statement inside the coroutine, so it runs only after the bytes are already in memory. The slowest local step of the operation therefore has no indicator, even though an indicator exists for exactly this purpose.

The main step is to move the read and the construction of the request into the try block of the coroutine. The coroutine already runs on Dispatchers.IO, so I need no extra withContext and no second launch. The finally block then covers the read too, which means isLoading returns to false when the image turns out to be unreadable.

What stays outside the coroutine is the lookup of file.value. I take the File reference on the calling thread, before the launch, and hand it to the coroutine. If I looked it up inside, a user who picks another picture just after pressing the button could get that second picture into the first request. With the reference taken early, the request uses the file that was selected when the method was called, as it does now.

Moving the read alone would already stop the exception from escaping, because the existing IOException clause would catch it. The user would then see "Unable to create business profile." or "Unable to update business info.", which are the texts used when the request fails. Those texts suggest trying again, and trying again cannot help when the file is gone. The remedy is to pick another image, so the message should say that the image is the trouble.

To tell the two cases apart, I put the read into a private readImage function that wraps an IOException in a private ImageReadException. Each method gets one more catch clause, which posts its own Failure type with the message "Unable to read the chosen image." I could instead nest a try around readBytes in both methods and leave the coroutine early, but that duplicates the handling of the read and buries an exit in the middle of the success path. A separate clause keeps the failure cases side by side, in the shape the methods already have.

I make ImageReadException extend Exception and not IOException. The Failure model carries the throwable, and a screen that inspects it could reasonably take an IOException as a sign of connection trouble. A local file problem should not look like that. The original IOException remains available as the cause, so printStackTrace still shows the real reason. The unrelated types also mean that the order of the catch clauses cannot change the outcome.

Null needs care, because it already has a meaning here: no file was chosen, and the request goes out with null for imageBytes and thumbnailBytes. readImage keeps that meaning and returns null only when the File reference is null. Treating an unreadable file as null would be less work, but it would silently drop a picture the user did pick and still submit the profile. So a chosen file that cannot be read is an error, and the service is not called.

Take a create call where file holds /tmp/logo.png and that file has been deleted since it was picked. Under the present lines, readBytes throws a FileNotFoundException, create throws it to its caller, the coroutine never starts and _createMerchantProfile receives nothing. Under the new lines, create returns normally and the coroutine posts true to isLoading. readImage then throws ImageReadException, and a Failure with "Unable to read the chosen image." is posted. After that isLoading gets false, and createMerchantProfile on the service is never reached.

Now take an update call with a readable file of 3,000,000 bytes. At present all 3,000,000 bytes are loaded before update returns, and only then does the coroutine post true to isLoading. With the change, update returns after launching, and the bytes are loaded on the IO dispatcher after that true has been posted. The request is the same in both cases: the trimmed name, the category id and one array used for both image fields. If no file was chosen, imageBytes is null before and after.

There is one consequence for callers. The file now has to exist until the background read is done, whereas today it is no longer needed once create or update returns. A screen that deletes a temporary picture straight after the call would now get the image failure. I think that is unlikely, since the view model keeps the file in its own LiveData, but the screens that use it still have to be checked. The comment on file currently says that the bytes are read before the coroutines are launched, so it has to describe the new timing.

I deliberately leave some things alone. readImage converts only IOException, since that is what a missing or broken file produces, and any other exception type behaves as it would elsewhere in the coroutine. The messages for failed requests and for a response without data stay as they are. The guards at the top of both methods also stay on the calling thread, so a blocked form still returns before any work is launched.

A test should pin down the failure first: set file to a path that does not exist, call create, and expect no exception, one Failure with the image message, isLoading back at false and no service call. The same test belongs to update, because the two methods keep separate clauses and could drift apart. A second test should leave file unset and check that the request still goes out with null in both image fields. A third should replace file's value right after the call and check that the bytes sent come from the first file.

@@ -52,8 +52,9 @@
     private val _updateMerchantProfile = MutableLiveData<UpdateMerchantProfileUiModel>()
     private val _createMerchantProfile = MutableLiveData<CreateMerchantProfileUiModel>()
     /**
-     * The image chosen for the profile. create and update read its bytes before they launch their
-     * coroutines.
+     * The image chosen for the profile. create and update take the file when they are called and
+     * read its bytes later on the IO dispatcher, so it must stay in place until their result
+     * arrives.
      */
     val file = MutableLiveData<File>()
 
@@ -130,20 +131,23 @@
         // field is blank.
         if (isNextEnabled.value == false) return
 
-        // readBytes loads the whole file on the calling thread. The value is null when no file was
-        // chosen, and the same array is sent as both image and thumbnail.
-        val imageBytes = this.file.value?.readBytes()
-
-        val request = MerchantCreateRequest(
-            name = profileInfo.name.trim(),
-            merchantTypeId = merchantCategory.id,
-            imageBytes = imageBytes,
-            thumbnailBytes = imageBytes
-        )
+        // Taken before the launch, so a file picked later does not end up in this request. The
+        // value is null when no file was chosen.
+        val imageFile = this.file.value
 
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
+                // The same array is sent as both image and thumbnail.
+                val imageBytes = readImage(imageFile)
+
+                val request = MerchantCreateRequest(
+                    name = profileInfo.name.trim(),
+                    merchantTypeId = merchantCategory.id,
+                    imageBytes = imageBytes,
+                    thumbnailBytes = imageBytes
+                )
+
                 val response = merchantService.createMerchantProfile(DefaultRequestBody(request))
                     .response
                 val merchantProfile = response?.data
@@ -161,6 +165,16 @@
                         CreateMerchantProfileUiModel.Success(value = merchantProfile)
                     )
                 }
+            } catch (ex: ImageReadException) {
+                ex.printStackTrace()
+                // Nothing was sent. The message points at the image, because trying again with the
+                // same file would not help.
+                _createMerchantProfile.postValue(
+                    CreateMerchantProfileUiModel.Failure(
+                        message = "Unable to read the chosen image.",
+                        throwable = ex
+                    )
+                )
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 _createMerchantProfile.postValue(
@@ -195,19 +209,22 @@
         val profileInfo = _profileInfo.value ?: return
         if (isNextEnabled.value == false) return
 
-        val imageBytes = this.file.value?.readBytes()
-
-        val request = MerchantUpdateRequest(
-            merchantId = merchantProfileId,
-            name = profileInfo.name.trim(),
-            merchantTypeId = merchantCategory.id,
-            imageBytes = imageBytes,
-            thumbnailBytes = imageBytes
-        )
+        // Taken before the launch for the same reason as in create.
+        val imageFile = this.file.value
 
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
+                val imageBytes = readImage(imageFile)
+
+                val request = MerchantUpdateRequest(
+                    merchantId = merchantProfileId,
+                    name = profileInfo.name.trim(),
+                    merchantTypeId = merchantCategory.id,
+                    imageBytes = imageBytes,
+                    thumbnailBytes = imageBytes
+                )
+
                 val response = merchantService.updateMerchantProfile(
                     DefaultRequestBody(request)
                 ).response
@@ -229,6 +246,14 @@
                         )
                     )
                 }
+            } catch (ex: ImageReadException) {
+                ex.printStackTrace()
+                _updateMerchantProfile.postValue(
+                    UpdateMerchantProfileUiModel.Failure(
+                        message = "Unable to read the chosen image.",
+                        throwable = ex
+                    )
+                )
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 _updateMerchantProfile.postValue(
@@ -250,6 +275,28 @@
             }
         }
     }
+
+    /**
+     * Loads the whole file into memory, so it must run on the IO dispatcher. Returns null only when
+     * no file was chosen. A chosen file that cannot be read throws instead, because sending null
+     * would silently drop the picked image.
+     */
+    private fun readImage(imageFile: File?): ByteArray? {
+        if (imageFile == null) return null
+
+        return try {
+            imageFile.readBytes()
+        } catch (ex: IOException) {
+            throw ImageReadException(ex)
+        }
+    }
+
+    /**
+     * Separates a local image problem from a failed request. It is not an IOException, so it cannot
+     * be mistaken for a connection error.
+     */
+    private class ImageReadException(cause: IOException) :
+        Exception("Unable to read the chosen image", cause)
 
     /**
      * Keeps the raw, untrimmed input. type and address are used only to decide isNextEnabled.
